Phone-uploaded pictures in the history-card image grids are decoded from Base64 at full camera resolution and only then shrunk to a 300-pixel-wide thumbnail. This happens on every bind. A few large photos can therefore exhaust memory and crash the AMC, engineer and PPM detail screens. A very wide, very short picture also crashes, because its scaled height comes out as zero. The grid should decode these images directly at about thumbnail size. It should keep today's 300-pixel width and aspect ratio, and leave a cell blank instead of crashing.

Today the mobile branch of getView, taken when DeviceId is 2 and the string is not "No img", hands the whole Base64 string to StringToBitMap. That method calls Base64.decode and then BitmapFactory.decodeByteArray with no options, so the bitmap is built at the picture's full pixel size. Only afterwards does getView compute a height for a width of 300 and call Bitmap.createScaledBitmap. The full-size bitmap is never recycled explicitly. It stays alive until the collector gets to it, and by then the next cell may already be decoding another full-size picture.

The memory numbers show why this matters. A 4000x3000 phone photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, just to produce a 300x225 thumbnail. A grid holds several such cells, and getView runs again for every cell that scrolls back into view. The adapter is shared by the AMC, engineer and PPM detail screens, so all three carry the same risk. An OutOfMemoryError is an Error, not an Exception, so the catch in StringToBitMap does not stop it.

There is a second, smaller crash in the same lines. The height is computed as b.getHeight() × (300 / b.getWidth()) and truncated to int. For a picture 2000 wide and 1 high that gives 1 × 0.15 = 0.15, which truncates to 0. Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException, and nothing in getView catches it.

The usual remedy on Android is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From the width I choose inSampleSize, the largest power of two that still leaves the decoded width at least 300. The second pass decodes with that sample size. The result is at most twice the target width in each direction, and I then scale it exactly to 300 wide as today. The power-of-two rule matters because the decoder treats inSampleSize as a power of two anyway, rounding other values down. Keeping the sampled width at or above 300 means the final scaling step only ever shrinks, so thumbnail sharpness stays as it is now.

I could instead change StringToBitMap itself, but it is public and returns a full-resolution bitmap. That is a legitimate contract someone may rely on, so I leave it alone. I add a separate decodeThumbnail(String, int) that decodes the Base64 once, runs both passes, applies the exact scale and returns the thumbnail. The calculation of the sample size goes into a small static calculateInSampleSize so it can be tested without any bitmap. The old javadoc on StringToBitMap gets one more sentence saying it decodes at full size and that the grid no longer uses it.

The target width becomes a constant, IMG_WIDTH, set to 300, next to the other fields. That replaces the local img_width in getView, and the comment that described the 300-pixel scaling moves to the new method, where the scaling now happens.

Malformed input still ends up as a blank cell. If Base64.decode throws, decodeThumbnail catches it as StringToBitMap did and returns null. If the bounds pass gives a width or height of zero or less, the bytes are not an image and it returns null. If the real decode returns null, it returns null too. The real decode can still, in theory, hit OutOfMemoryError on an extreme picture, so I catch that error around the second pass only and return null. A missing thumbnail is better than a crashed detail screen. Every null keeps the existing `if (b != null)` guard in getView meaningful: the view was already cleared above it, so the cell stays blank as before.

After scaling I recycle the sampled bitmap, but only when createScaledBitmap returned a different object. When the sampled bitmap is already exactly 300 wide at the computed height, the platform may hand back the same immutable instance. Recycling that would leave the ImageView drawing a recycled bitmap. The height is clamped to at least 1, which fixes the zero-height crash: the 2000x1 picture becomes a 300x1 strip instead of an exception.

Two examples. A 1200x900 image today decodes to 1200x900 (4,320,000 bytes) and scales to 300x225. With the new code, 1200 / 2 = 600 and 1200 / 4 = 300 are both at least 300, while 1200 / 8 = 150 is not, so inSampleSize is 4. The decode is 300x225 directly, the scale leaves it unchanged, and nothing is recycled. A 4000x3000 image stops at 8 because 4000 / 16 = 250 is below 300. It decodes to 500x375, 750,000 bytes instead of 48 MB, and then scales to 300 × (375 × 0.6) = 300x225, the same as today.

Images narrower than 300 keep today's behaviour. calculateInSampleSize returns 1 when the width is not above the target, so the bitmap decodes at full size, which is small anyway, and createScaledBitmap upscales it to 300 wide as before. The result still goes through getBytes into byteimg and into bmimg, and those fields keep their meaning as the last decoded image. For widths that are not a multiple of the sample size, the decoder's own rounding can make the final height differ from today's by about a pixel. That difference is invisible in a grid cell. The web branch through Picasso is untouched, since Picasso already decodes off the main thread and manages its own memory.

Nothing outside this adapter needs to change. The three detail screens construct it with a context and a list exactly as before, and getCount, getItem and getView keep their signatures. No stored format or server contract is involved: the Base64 string is only read.

A test should cover calculateInSampleSize directly. Widths 1200, 4000, 600, 300 and 100 with a target of 300 should give 4, 8, 2, 1 and 1. An instrumented test should encode a generated 1200x900 bitmap to Base64 and check that decodeThumbnail returns 300x225. The same test should check that a 2000x1 bitmap returns a 300x1 result instead of throwing, and that "not base64!!" and a valid Base64 string of non-image bytes both return null.

@@ -22,13 +22,16 @@
 
 /**
  * Grid adapter for Complaint_Image. DeviceId 1 loads the image string as a URL through Picasso,
- * and 2 decodes it as Base64. Any other value leaves the cell blank.
+ * and 2 decodes it as Base64. Any other value leaves the cell blank. Base64 images are decoded
+ * with subsampling close to the thumbnail width, so a large photo is never held at full size.
  */
 public class PPMImg_Adapter extends BaseAdapter {
     Context context;
     List<Complaint_Image> imglist = new ArrayList<Complaint_Image>();
     byte[] byteimg;
     Bitmap bmimg;
+    // Width in pixels that every Base64 thumbnail in the grid is scaled to.
+    private static final int IMG_WIDTH = 300;
     public PPMImg_Adapter(Context context, List<Complaint_Image> imglist) {
         this.context = context;
         this.imglist = imglist;
@@ -75,13 +78,8 @@
                 String blob_convert = getimg.getImage().toString();
                 Log.e("Bitmap ", "MobImage : " + blob_convert);
 
-                Bitmap b = StringToBitMap(blob_convert);
+                Bitmap b = decodeThumbnail(blob_convert, IMG_WIDTH);
                 if (b != null) {
-                    // Scales to 300 px wide and keeps the aspect ratio, e.g. 1200x900 becomes
-                    // 300x225.
-                    int img_width = 300;
-                    int height = (int) (b.getHeight() * ((double) img_width / b.getWidth()));
-                    b = Bitmap.createScaledBitmap(b, img_width, height, true);
                     // These fields hold only the most recently decoded image, whatever its
                     // position.
                     byteimg = getBytes(b);
@@ -107,7 +105,7 @@
 
     /**
      * Returns null when the Base64 is malformed (caught exception) or when BitmapFactory cannot
-     * decode the bytes.
+     * decode the bytes. Decodes at full resolution; the grid uses decodeThumbnail instead.
      */
     public Bitmap StringToBitMap(String encoded) {
         try {
@@ -119,4 +117,63 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a Base64 image with the largest power-of-two subsampling that keeps it at least
+     * reqWidth wide, then scales it to exactly reqWidth and keeps the aspect ratio, e.g. 1200x900
+     * becomes 300x225 for a width of 300. The height is never less than 1 px. Returns null when
+     * the Base64 is malformed, the bytes are not an image, or memory runs out while decoding.
+     */
+    public Bitmap decodeThumbnail(String encoded, int reqWidth) {
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+        // First pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        } catch (OutOfMemoryError e) {
+            e.getMessage();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int height = (int) (sampled.getHeight() * ((double) reqWidth / sampled.getWidth()));
+        if (height < 1) {
+            height = 1;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, height, true);
+        // createScaledBitmap may hand back the same instance when no scaling is needed.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / inSampleSize at or above reqWidth,
+     * or 1 when the image is not wider than reqWidth.
+     */
+    public static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (width > reqWidth) {
+            while ((width / (inSampleSize * 2)) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
